The two member lookups, by group and by gridding group, each carry their own copy of the same work: the sign header, the paging values, the Type check and the handing over of members or of the server message. A change to any of these has to be made twice, and the copies already differ in variable names and comments. State that common work once, so that each lookup shows only what is particular to it. Requests, callback results and the gridding lookup's logging must stay exactly as they are.

Both lookups do the same job with small differences. Each fills a map with ASPXAUTH taken from the user's sign, fills a second map with a group id, Page and Rows, builds an HttpInfo and posts it. On success each reads Type from the reply, takes an array out of Data when Type is 1, turns it into a list of PartyMemberBean and passes it on. Otherwise each passes the type and Message to onPartyMemberLoadedFail.

What really varies is little: the address, the key under which the group id goes out (GroupId or GriddingGroupId), the name of the array inside Data (rows or UserInfoList), and the Log.e call that only the gridding lookup makes. Everything else is copied. The copies have begun to drift in harmless ways: the array text is called ms in one and pmss in the other, the remark about a missing Type sits in only one, and the remark about a missing array sits in only the other, although both points hold for both.

The cost is in maintenance. If the header or the rule for a successful Type ever changes, someone has to remember the second copy, and forgetting it leaves one member list working and the other broken. With the common parts stated once, the two real differences, the group key and the list key, become arguments that I can read at a glance.

I split the common work by its natural seams. signHeads returns the header map, pageParams returns the three request values with the group key passed in, and deliverMembers takes the parsed reply, the list key and the callback. The builder chain stays in each lookup, so the address remains next to the method it belongs to, and the chain simply receives the two maps from the helpers.

The tempting alternative is a single method that does everything, from the maps to the callback object. I decide against it because of the logging. The gridding lookup writes its raw reply under the tag sx and the plain group lookup does not, so one method would need a boolean for that, or would have to start or stop logging somewhere. Either makes the result worse: a flag that exists for one log line, or a change in behaviour that nobody asks for. Keeping onSuccess in each lookup lets the log line stay where it is.

Order matters a little there. Today the gridding lookup builds the JSONObject, reads Type, logs, and then branches. Afterwards it builds the JSONObject, logs, and deliverMembers reads Type and branches. Reading Type with optInt neither throws nor changes the object, so moving it behind the log call has no effect. A reply that is not valid JSON still throws before the log line, as it does now.

For the request side, take group id 7, page 2 and rows 20. The present plain lookup produces GroupId=7, Page=2 and Rows=20, all as strings, and the gridding one produces GriddingGroupId=7 with the same two paging values. pageParams("GroupId", 7, 2, 20) and pageParams("GriddingGroupId", 7, 2, 20) give exactly those maps. The sign is still read afresh for each call through User.getInstance(), so a user who signs in again between two calls is handled as before; I do not want to keep that map around.

For the reply side, a plain lookup that receives Type 1 and Data with an empty rows array now converts the text [] and passes the result to onPartyMemberLoaded. deliverMembers with the key rows converts the same text through the same JsonUitl call. A reply holding only a Message of "denied" has no Type, so optInt gives 0 and the callback gets onPartyMemberLoadedFail(0, "denied") both before and after. If Message is missing too, optString supplies an empty string in either version.

The failing shape deserves care. With Type 1 and no array under the expected key, getJSONArray throws out of onSuccess today, and no member callback is called from that method. I keep that, since catching it would be a different decision from removing a copy. The remark that describes it now speaks of the list array in general, because it applies to both keys.

deliverMembers declares throws Exception rather than something narrower. onSuccess already declares Exception, so nothing is lost for its callers, and JsonUitl.stringToList may itself declare a checked exception; I would have to check its signature before promising only JSONException. This also spares a new import.

I leave onFailure alone. In the gridding lookup it is one line that hands info.toString() to onPartyMemberLoadedError, and the other lookup probably does the same; sharing a single line would gain nothing. Public signatures and the implicit constructor stay too, so PartyMemberPresenter, which creates the source without arguments, is unaffected. The header comment gets a fuller closing sentence, naming the two differences and what is shared.

A test should pin the points where a mixed-up argument would hide, since the compiler cannot catch a wrong key string. For each lookup it should check the group key that is sent, that Type 1 with the right array reaches onPartyMemberLoaded, and that a reply without Type reports failure with 0 and the server's message. A plain reply that carries only UserInfoList, and a gridding reply that carries only rows, should both still throw. These checks probably need a stand-in for the HTTP layer, because the request is sent directly through OkHttpUtil.

@@ -2,7 +2,8 @@
  * Fetches pages of members from the server with asynchronous POST requests. Each request sends the
  * user's sign as the ASPXAUTH header, a group id, and the Page and Rows values. A reply with Type
  * 1 gives the member list; any other Type goes to onPartyMemberLoadedFail with the server Message.
- * The two lookups read their list from differently named arrays inside Data.
+ * The two lookups use differently named group parameters and read their list from differently named
+ * arrays inside Data. The sign header, the paging values and the Type check are shared.
  */
 package com.sytanix.module.organize.model;
 
@@ -25,18 +26,10 @@
 public class RemotePartyMemberDataSource implements PartyMemberDataSource {
     @Override
     public void getPartyMemberList(final int GroupId, int page, int rows, final LoadPartyMemberCallback callback) {
-        Map<String, String> pms = new HashMap<>();
-        pms.put("ASPXAUTH", "" + User.getInstance().getSign());
-        Map<String, String> pmm = new HashMap<>();
-        // Numbers are sent as decimal strings, for example page 2 and rows 20 give Page=2 and
-        // Rows=20.
-        pmm.put("GroupId", GroupId + "");
-        pmm.put("Page", page + "");
-        pmm.put("Rows", rows + "");
         HttpInfo info = HttpInfo.Builder()
                 .setUrl("https://www.partyapp.example/api/AppMeet/UserListByGroupId")
-                .addHeads(pms)
-                .addParams(pmm)
+                .addHeads(signHeads())
+                .addParams(pageParams("GroupId", GroupId, page, rows))
                 .build();
         OkHttpUtil.Builder().build(this).doPostAsync(info, new Callback() {
 
@@ -44,20 +37,8 @@
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 String ret = info.getRetDetail();
                 JSONObject json = new JSONObject(ret);
-                int type = json.optInt("Type");
-                // A missing Type reads as 0 through optInt and is reported as a failure.
-                if (type ==1) {
-                    JSONObject js = json.getJSONObject("Data");
-
-                    // This endpoint puts its members in a lowercase rows array, unlike the
-                    // gridding lookup's UserInfoList.
-                    String  ms = js.getJSONArray("rows").toString();
-                    List<PartyMemberBean> list = JsonUitl.stringToList(ms,PartyMemberBean.class);
-                    callback.onPartyMemberLoaded(list);
-                } else {
-                    String msg = json.optString("Message");
-                    callback.onPartyMemberLoadedFail(type, msg);
-                }
+                // The members are in a lowercase rows array here, not in UserInfoList.
+                deliverMembers(json, "rows", callback);
             }
 
             @Override
@@ -71,16 +52,10 @@
 
     @Override
     public void UserListByGriddingGroupId(int GriddingGroupId, int page, int rows, final LoadPartyMemberCallback callback) {
-        Map<String, String> pms = new HashMap<>();
-        pms.put("ASPXAUTH", "" + User.getInstance().getSign());
-        Map<String, String> pmm = new HashMap<>();
-        pmm.put("GriddingGroupId", GriddingGroupId+ "");
-        pmm.put("Page", page + "");
-        pmm.put("Rows", rows + "");
         HttpInfo info = HttpInfo.Builder()
                 .setUrl("https://www.partyapp.example/api/mobile/UserListByGriddingGroupId")
-                .addHeads(pms)
-                .addParams(pmm)
+                .addHeads(signHeads())
+                .addParams(pageParams("GriddingGroupId", GriddingGroupId, page, rows))
                 .build();
         OkHttpUtil.Builder().build(this).doPostAsync(info, new Callback() {
 
@@ -88,22 +63,10 @@
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 String ret = info.getRetDetail();
                 JSONObject json = new JSONObject(ret);
-                int type = json.optInt("Type");
-
                 // Logs the raw reply under the tag sx before it is parsed.
                 Log.e("sx", "00  "+ret.toString());
 
-                if (type ==1) {
-                    JSONObject js = json.getJSONObject("Data");
-                    // A missing UserInfoList array throws here, and the callback is then never
-                    // reached.
-                    String pmss = js.getJSONArray("UserInfoList").toString();
-                    List<PartyMemberBean> list = JsonUitl.stringToList(pmss,PartyMemberBean.class);
-                    callback.onPartyMemberLoaded(list);
-                } else {
-                    String msg = json.optString("Message");
-                    callback.onPartyMemberLoadedFail(type, msg);
-                }
+                deliverMembers(json, "UserInfoList", callback);
             }
 
             @Override
@@ -112,4 +75,33 @@
             }
         });
     }
+
+    private Map<String, String> signHeads() {
+        Map<String, String> pms = new HashMap<>();
+        pms.put("ASPXAUTH", "" + User.getInstance().getSign());
+        return pms;
+    }
+
+    // Numbers are sent as decimal strings, for example page 2 and rows 20 give Page=2 and
+    // Rows=20.
+    private Map<String, String> pageParams(String groupKey, int groupId, int page, int rows) {
+        Map<String, String> pmm = new HashMap<>();
+        pmm.put(groupKey, groupId + "");
+        pmm.put("Page", page + "");
+        pmm.put("Rows", rows + "");
+        return pmm;
+    }
+
+    private void deliverMembers(JSONObject json, String listKey, LoadPartyMemberCallback callback) throws Exception {
+        int type = json.optInt("Type");
+        // A missing Type reads as 0 through optInt and is reported as a failure.
+        if (type == 1) {
+            // A missing list array throws here, and the callback is then never reached.
+            String ms = json.getJSONObject("Data").getJSONArray(listKey).toString();
+            List<PartyMemberBean> list = JsonUitl.stringToList(ms,PartyMemberBean.class);
+            callback.onPartyMemberLoaded(list);
+        } else {
+            callback.onPartyMemberLoadedFail(type, json.optString("Message"));
+        }
+    }
 }
